Only the subtitle tool is tested on a portrait video, meaning one stored landscape and shown turned by -90 degrees, the way phones record upright clips. The sticker and filter tools have no such test, so nothing would notice if either dropped the display rotation on save and turned upright recordings sideways. The filter test also samples only the middle pixel, so a filter that recoloured just part of the frame would still pass. The suite should cover the sticker and filter tools on portrait input as well and check that a filter reaches the frame's edges.

Each test in this class builds one tool activity from an intent that carries a clip path and an action, saves through VideoTimeToolsTest.save, and samples pixels of the output with Clips.pixel. Only the last test, subtitleOfAPortraitVideoStandsUpright, uses a clip written with the longer Clips.write overload: false and -90, so it is stored 160x120 and flagged to show a quarter turn clockwise. That test asserts Clips.rotation(out) is -90 within 0.5 before it looks at pixels.

So the rotation metadata is pinned for the subtitle path only. The sticker and filter tools probably go through the same re-encoding code, but nothing checks that. If either one wrote its output without the source's rotation, every upright phone video would come back lying on its side, and the landscape-only tests here would stay green. Upright recordings are the common case, so this is a real gap.

The filter test has a second weakness. It reads one pixel at (80, 60) and checks that it is cyan-ish: red below 90, green and blue above 180. Inverting (200, 30, 30) gives about (55, 225, 225), which passes. But a broken pipeline that blended the filter only into a centred region, or an overlay drawn like a sticker, would pass the same way. The sticker test already proves that the middle alone says little, because it checks that the corner stays red. The filter test should make the opposite check: the corner must change too.

Writing the portrait clip takes two lines of boilerplate, the Clips.write call and the Intent construction. The subtitle test does this inline today, and I am about to need it twice more. I will add a helper beside intent that does the same with the portrait file and returns the intent, and move the comment about phones recording upright videos into it. The subtitle portrait test then builds its activity from that helper. Its assertions stay exactly as they are, so nothing about that test gets looser. The header comment describes only intent, so it gets a sentence about the new helper and why every tool is checked for rotation.

I considered parameterising the existing sticker and filter tests over both orientations. That would put branches into the assertions, since some pixel positions mean different things on a turned frame. Separate test methods read more plainly, and they match how the subtitle tool already has a landscape case and a portrait case.

For the sticker on a portrait clip, the useful property is that (80, 60) is the centre of the stored frame and therefore also the centre of the shown frame. Whichever way the tool treats the rotation, a centred sticker lands there. The test picks position 3 again, which the existing comment names as vbv_ic_sticker_04 and blue, and asserts the -90 rotation within 0.5. It asserts blue above 180 and red below 90 at the middle, and red above 170 at (5, 5) and at (Clips.W - 5, Clips.H - 5). The opposite corner catches a sticker that is mis-positioned or stretched because of the rotation, not just an empty frame.

For the filter on a portrait clip, the test clicks position 13, asserts that tv_filter shows vbv_filter_tricolorInkBox as the landscape test does, and saves. It then asserts the rotation and loops over three samples: the middle, (5, 5) and the opposite corner. Each must meet the same cyan bounds as the existing test. A whole-frame colour filter has no reason to depend on orientation, so all three must invert.

The landscape filter test gains the corner check. It keeps the output path in a local out rather than passing the save result straight into Clips.pixel, so it can sample (5, 5) as well. The existing middle assertion and its comment stay unchanged. The new assertion uses the same bounds. At (5, 5) the current code looks only at (80, 60), so a filter that skipped the edges and left them at (200, 30, 30) would pass. With the new check, red 200 fails the first bound, below 90, and the test fails.

One worked example for the rotation check: an output written with no rotation metadata gives Clips.rotation of probably 0. That misses -90 by 90 degrees against a tolerance of 0.5, so both new portrait tests fail. An output that keeps the metadata reads -90 and passes.

Edge cases: the corner samples sit five pixels in from each edge, the same inset as the existing (5, 5) check, which keeps them clear of block artifacts at the very border of the lossily encoded frame. Using Clips.W and Clips.H instead of 155 and 115 keeps the tests right if the clip size changes. Every portrait test writes portrait.mp4 in the cache directory. Each Robolectric test probably gets a fresh sandbox, and intent already reuses in.mp4 the same way, so sharing the name is fine.

No check is dropped or loosened. The subtitle portrait test keeps its rotation, column 135 and (80, 100) assertions. The landscape sticker and subtitle tests stay the same, and the landscape filter test only gains an assertion. Everything the new tests call already appears in this class: both Clips.write overloads, Clips.pixel, Clips.rotation, Clips.W and Clips.H, VideoTimeToolsTest.save, the rv and tv_filter ids and the filter string. No new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests that run the sticker, filter and subtitle tools on a one-second clip and check
  * pixels of the saved video. intent writes a clip of colour (200, 30, 30) and passes its path and
  * the tool's action. VideoTimeToolsTest.save yields the output path, and Clips.pixel samples it.
+ * portraitIntent does the same with a clip stored 160x120 that shows turned by -90 degrees, so
+ * each tool is also checked for keeping that rotation, as phones record upright videos that way.
  * The thresholds are loose because the clip is lossily encoded.
  */
 package com.drabelor.videoedit.ui.mime;
@@ -44,6 +46,12 @@
         return new Intent(app, tool).putExtra("path", clip).putExtra("action", action);
     }
 
+    private Intent portraitIntent(Class<?> tool, String action) throws Exception {
+        // Stored 160x120 and shown turned a quarter clockwise, as phones record upright videos.
+        String clip = Clips.write(new File(app.getCacheDir(), "portrait.mp4"), 200, 30, 30, false, -90);
+        return new Intent(app, tool).putExtra("path", clip).putExtra("action", action);
+    }
+
     @Test
     public void stickerSitsInTheMiddleOfTheFrames() throws Exception {
         EmojiActivity activity = Robolectric.buildActivity(EmojiActivity.class, intent(EmojiActivity.class, "sticker")).setup().get();
@@ -60,6 +68,23 @@
     }
 
     @Test
+    public void stickerOfAPortraitVideoKeepsTheRotation() throws Exception {
+        EmojiActivity activity = Robolectric.buildActivity(EmojiActivity.class, portraitIntent(EmojiActivity.class, "sticker")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        String out = VideoTimeToolsTest.save(activity, "sticker");
+        // The output keeps the -90 display rotation, within half a degree.
+        assertEquals(-90, Clips.rotation(out), 0.5);
+        // The middle of the stored frame is also the middle of the shown one, so the blue sticker
+        // sits there whichever way the frames are turned, while both opposite corners stay red.
+        int[] middle = Clips.pixel(out, 80, 60);
+        assertTrue(middle[2] > 180 && middle[0] < 90);
+        assertTrue(Clips.pixel(out, 5, 5)[0] > 170);
+        assertTrue(Clips.pixel(out, Clips.W - 5, Clips.H - 5)[0] > 170);
+    }
+
+    @Test
     public void filterFromTheListRecoloursTheFrames() throws Exception {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent(FilterActivity.class, "filter")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -67,9 +92,30 @@
         // Position 13 of FilterHelper's list inverts the colours: the clip's red turns cyan.
         rv.findViewHolderForAdapterPosition(13).itemView.performClick();
         assertEquals(app.getString(R.string.vbv_filter_tricolorInkBox), ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
-        int[] rgb = Clips.pixel(VideoTimeToolsTest.save(activity, "filter"), 80, 60);
+        String out = VideoTimeToolsTest.save(activity, "filter");
+        int[] rgb = Clips.pixel(out, 80, 60);
         // Inverting (200, 30, 30) gives about (55, 225, 225), which these bounds accept.
         assertTrue(rgb[0] < 90 && rgb[1] > 180 && rgb[2] > 180);
+        // The filter covers the whole frame, so the corner turns cyan too instead of staying red.
+        int[] corner = Clips.pixel(out, 5, 5);
+        assertTrue(corner[0] < 90 && corner[1] > 180 && corner[2] > 180);
+    }
+
+    @Test
+    public void filterOfAPortraitVideoKeepsTheRotation() throws Exception {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, portraitIntent(FilterActivity.class, "filter")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(app.getString(R.string.vbv_filter_tricolorInkBox), ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+        String out = VideoTimeToolsTest.save(activity, "filter");
+        // The output keeps the -90 display rotation, within half a degree.
+        assertEquals(-90, Clips.rotation(out), 0.5);
+        // The inversion does not depend on how the frames are shown: the middle and both opposite
+        // corners of the stored frame all turn cyan.
+        for (int[] sample : new int[][] {Clips.pixel(out, 80, 60), Clips.pixel(out, 5, 5), Clips.pixel(out, Clips.W - 5, Clips.H - 5)}) {
+            assertTrue(sample[0] < 90 && sample[1] > 180 && sample[2] > 180);
+        }
     }
 
     @Test
@@ -95,10 +141,7 @@
 
     @Test
     public void subtitleOfAPortraitVideoStandsUpright() throws Exception {
-        // Stored 160x120 and shown turned a quarter clockwise, as phones record upright videos.
-        String clip = Clips.write(new File(app.getCacheDir(), "portrait.mp4"), 200, 30, 30, false, -90);
-        Intent intent = new Intent(app, SubtitleActivity.class).putExtra("path", clip).putExtra("action", "subtitle");
-        SubtitleActivity activity = Robolectric.buildActivity(SubtitleActivity.class, intent).setup().get();
+        SubtitleActivity activity = Robolectric.buildActivity(SubtitleActivity.class, portraitIntent(SubtitleActivity.class, "subtitle")).setup().get();
         ((EditText) activity.findViewById(R.id.et_text)).setText("HHHHHHHH");
         String out = VideoTimeToolsTest.save(activity, "subtitle");
         // The output keeps the -90 display rotation, within half a degree.
